OffersComponent answers one question per call: one deals link, one cabin, one date interval, one connection, one offer. A screen that shows both directions of a trip, or compares cabins or date intervals, must start the calls itself, and one refused request can easily cost it the answers that did arrive.

Make it possible to ask for several at once for all deals, available offers by cabin, flight details, lowest fares by date interval, price details and ticket conditions. Answers and refusals should both come back per requested value, in request order. Repeated values are requested once, and simultaneous requests stay limited. Connection failures still throw. Existing calls keep working unchanged.

The component's read functions are shaped around a single value. getFlightDetails, getTicketConditions, getPriceDetails and getAllDeals each take one link, the URL form of getAvailableOffers takes one commercialCabin, and the URL form of getLowestFareOffers takes one dateInterval. That matches the endpoints, but not the way a travel screen uses them. A return trip has two connections, a cabin comparison has at least two cabins, and a fare calendar that scrolls has several intervals.

Today the caller bridges that gap. It can call in sequence, which adds up the waiting times, or it can start its own coroutines. The second option has a trap: the component signals a refused request by throwing OffersException, and inside an ordinary coroutineScope one throwing child cancels its siblings. A caller who writes the obvious async and awaitAll therefore loses good answers because of one bad one.

Take two connection links, "outbound" and "inbound", where the service accepts the first and answers the second with a 404. With the present functions, getFlightDetails returns a FlightDetails for "outbound" and throws an OffersException for "inbound". Whether the screen still shows the outbound flight depends on how carefully the caller arranged its coroutines. With the new function, the same two links give a results map holding "outbound" and a failures map holding "inbound" with that same kind of exception.

I want this solved once, in the component, because the component already decides what counts as a refused request. So I put the fan-out in one private helper, fetchEach, and give each of the six queries a thin public function that supplies the keys and the single call. Each new function delegates to the existing function for one value, so the mapping and the error handling of a single request cannot drift apart from the batch form.

The result needs a type of its own. A plain list of answers would hide which key is missing, and a map with null for a failure would throw away the HTTP code and the parsed error that the exception carries. OffersBatchResult holds two maps, results and failures, both keyed by the value the caller passed in. Every distinct key ends up in exactly one of them whenever the function returns normally.

I considered overloads that take a collection under the existing names. For the link-only functions that would compile, but getAvailableOffers and getLowestFareOffers already have two overloads each, and a third that differs only in one parameter type makes call sites hard to read. Separate names such as getAvailableOffersForCabins say what is being varied, and they leave overload resolution for today's callers untouched.

Inside the helper I use supervisorScope instead of coroutineScope. Under a supervisor, a child that fails does not cancel the others, so I can await each request and sort the outcome into the right map. The try block around await catches only OffersException. Everything else, including a CancellationException when the screen goes away, passes through the helper.

That narrow catch is a deliberate boundary. An OffersException means the service answered and refused this particular value, so it belongs to one key. A lost connection says nothing about one key, and the single functions let it propagate today. If I recorded it as a per-key failure, failures would need a wider type, and every caller would have to tell the two situations apart again. When such an exception leaves the loop, supervisorScope cancels whatever is still running and rethrows it. Because the loop awaits in key order, the exception surfaces when its key is reached, not at the moment it happens; that is a small delay I accept for simpler code.

The number of requests needs a limit, since a fare calendar or a list of deal zones could pass a long collection. A Semaphore with four permits does that without blocking a thread, because waiting for a permit suspends. With six date intervals, at most four requests are in progress, and the fifth starts when one of them finishes. The semaphore belongs to one call of fetchEach, so two batches started side by side have four permits each. A component-wide limit would make unrelated screens wait for each other, which I do not want.

Duplicates are worth handling because two connections can share a link, and a map can hold only one answer per key anyway. For the cabins "ECONOMY", "BUSINESS", "ECONOMY", calling distinct first means two requests go out, and the results contain "ECONOMY" followed by "BUSINESS". Without it, the second "ECONOMY" request would be sent only to have one of the two answers discarded. The order follows the first occurrence of each key, since associateWith and both LinkedHashMap instances keep insertion order. An empty collection sends nothing and yields two empty maps, which is a more useful reply than an exception.

The two functions that vary a parameter need more care than the four that vary a link. getAvailableOffersForCabins keeps departureDate, displayPriceContent and withUpsellCabins, and getLowestFareOffersForIntervals keeps displayPriceContent and cabinClass. Their defaults repeat those of the single functions, "ALL_PAX_ROUNDED" among them, so that asking for one cabin through either route sends the same parameters. I place the collection directly after url, ahead of the defaulted parameters, so it can be passed by position. Inside, the single functions are called with named arguments, which also makes it plain that the URL overload is meant.

Running on the caller's dispatcher stays as it is elsewhere. Each new function has a dispatcher parameter with Dispatchers.IO as its default and hands the same dispatcher to the single call, so the nested withContext does not move work to another thread pool. A test can pass its own test dispatcher and control the whole batch with it. Besides the coroutine imports and the constant for the limit, only the class comment has to change, because it should mention that some reads accept several values.

The feature flow already calls getPriceDetails, getAllDeals and the request form of getLowestFareOffers on this component, and none of those signatures or results change. Moving callers to the batch form is a separate step. They will have to look at failures, because a refused value no longer throws there, and the comment on the result type says so explicitly.

Tests should pin down the split first: of two links, one accepted and one refused, each lands in its own map under its own key. They should also check that a repeated cabin leads to one service call, that key order survives when the second answer arrives before the first, and that an empty collection calls nothing. A fake service that counts open requests can show that six intervals never exceed four at a time. Finally, an IOException from one request should leave the function as an IOException, and cancelling the caller should cancel the requests still running.

@@ -63,6 +63,10 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -70,10 +74,30 @@
 import retrofit2.Response
 
 /**
+ * Answer to a question that was asked for several values at once, for example the flight details
+ * of both connections of a return trip.
+ *
+ * Every distinct value that was asked for is a key in exactly one of the two maps. Both maps keep
+ * the order in which the values were asked for. A refused value does not throw, so callers have to
+ * look at [failures] to notice it.
+ *
+ * @param T The type of a single answer.
+ * @property results The answers, by the value they were asked for.
+ * @property failures The exceptions of the values the Offers API refused, by the value they were
+ * asked for.
+ */
+class OffersBatchResult<out T>(
+    val results: Map<String, T>,
+    val failures: Map<String, OffersException>
+)
+
+/**
  * Component for managing interactions with the Offers API.
  * This class provides methods to perform various offer-related operations, such as
  * searching for available offers, retrieving offer details, managing shopping cart operations,
- * and more. It includes utility methods for transforming API responses,
+ * and more. Some read operations also exist in a form that takes several links, cabins or date
+ * intervals and answers with an [OffersBatchResult].
+ * The class includes utility methods for transforming API responses,
  * handling errors, and reporting status codes and failed requests to the Dynatrace repository.
  *
  * @property apiConsumer The identifier of the API consumer used to retrieve an instance of the `OffersService`.
@@ -98,6 +122,10 @@
         // Tag under which every status code and exception from this component is reported to
         // Dynatrace.
         private const val provider = "OFFER_API"
+
+        // Upper limit for the requests that one call for several values has in progress at the
+        // same time. Further requests wait, suspended, until one of them is finished.
+        private const val maxParallelRequests = 4
     }
 
     /**
@@ -194,6 +222,41 @@
     }
 
     /**
+     * Runs fetch once for every distinct key and sorts the outcomes into answers and failures.
+     *
+     * Only an OffersException is kept as the failure of its key, because it means that the service
+     * refused this one request. Anything else, such as a lost connection or a cancellation, is not
+     * about a single key. It cancels the requests that are still running and is thrown to the
+     * caller.
+     */
+    private suspend fun <T> fetchEach(
+        keys: Collection<String>,
+        dispatcher: CoroutineDispatcher,
+        fetch: suspend (String) -> T
+    ): OffersBatchResult<T> = withContext(dispatcher) {
+        // Under a supervisor a refused request does not cancel its siblings.
+        supervisorScope {
+            val slots = Semaphore(maxParallelRequests)
+            // associateWith keeps the order of the keys, and so do the two maps filled below.
+            val requests = keys.distinct().associateWith { key ->
+                async {
+                    slots.withPermit { fetch(key) }
+                }
+            }
+            val results = LinkedHashMap<String, T>()
+            val failures = LinkedHashMap<String, OffersException>()
+            for ((key, request) in requests) {
+                try {
+                    results[key] = request.await()
+                } catch (exception: OffersException) {
+                    failures[key] = exception
+                }
+            }
+            OffersBatchResult(results, failures)
+        }
+    }
+
+    /**
      * Fetches the "Time to Think" product details from the provided URL.
      *
      * @param url The URL endpoint containing the request links and query parameters to call the service.
@@ -335,6 +398,23 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): AllDealsResponse = withContext(dispatcher) {
         parseResponse(getOffersService().fetchAllDeals(url), AllDealsResponse::class.java)
+    }
+
+    /**
+     * All deals of several zones, from the all-deals links of [getTopDeals].
+     *
+     * A zone whose deals are refused does not affect the other zones. Connection failures are
+     * thrown, as in [getAllDeals].
+     *
+     * @param urls The all-deals links of the zones. A repeated link is requested once.
+     * @param dispatcher The coroutine dispatcher to use (default is [Dispatchers.IO]).
+     * @return An [OffersBatchResult] with the deals or the failure of each link.
+     */
+    suspend fun getAllDealsForZones(
+        urls: Collection<String>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): OffersBatchResult<AllDealsResponse> = fetchEach(urls, dispatcher) { url ->
+        getAllDeals(url, dispatcher)
     }
 
     /**
@@ -454,6 +534,38 @@
     }
 
     /**
+     * Retrieves the available offers of several commercial cabins, for example to compare them.
+     *
+     * All cabins are requested with the same remaining parameters. A cabin that is refused does
+     * not affect the other cabins. Connection failures are thrown, as in [getAvailableOffers].
+     *
+     * @param url The URL to fetch available offers from.
+     * @param commercialCabins The commercial cabin classes. A repeated cabin is requested once.
+     * @param departureDate The departure date (optional).
+     * @param displayPriceContent The content related to displaying price (default is "ALL_PAX_ROUNDED").
+     * @param withUpsellCabins Whether to include upsell cabins (default is true).
+     * @param dispatcher The coroutine dispatcher to use (default is [Dispatchers.IO]).
+     * @return An [OffersBatchResult] with the available offers or the failure of each cabin.
+     */
+    suspend fun getAvailableOffersForCabins(
+        url: String,
+        commercialCabins: Collection<String>,
+        departureDate: String? = null,
+        displayPriceContent: String = "ALL_PAX_ROUNDED",
+        withUpsellCabins: Boolean = true,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): OffersBatchResult<AvailableOffersResponse> = fetchEach(commercialCabins, dispatcher) { cabin ->
+        getAvailableOffers(
+            url = url,
+            departureDate = departureDate,
+            displayPriceContent = displayPriceContent,
+            withUpsellCabins = withUpsellCabins,
+            commercialCabin = cabin,
+            dispatcher = dispatcher
+        )
+    }
+
+    /**
      * Retrieves the flight details from the provided URL.
      *
      * @param url The URL of the flight details endpoint.
@@ -467,6 +579,23 @@
         val response = getOffersService().fetchFlightDetails(url)
         val dto = parseResponse(response, FlightDetailsResponseDto::class.java)
         dto.toFlightDetails()
+    }
+
+    /**
+     * Retrieves the flight details of several connections, for example both directions of a trip.
+     *
+     * A connection that is refused does not affect the other connections. Connection failures of
+     * the network are thrown, as in [getFlightDetails].
+     *
+     * @param urls The URLs of the flight details endpoints. A repeated URL is requested once.
+     * @param dispatcher The coroutine dispatcher to use (default is [Dispatchers.IO]).
+     * @return An [OffersBatchResult] with the flight details or the failure of each URL.
+     */
+    suspend fun getFlightDetailsForConnections(
+        urls: Collection<String>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): OffersBatchResult<FlightDetails> = fetchEach(urls, dispatcher) { url ->
+        getFlightDetails(url, dispatcher)
     }
 
     /**
@@ -513,6 +642,36 @@
     }
 
     /**
+     * Retrieves the lowest fare offers of several date intervals, for example for a fare calendar.
+     *
+     * All intervals are requested with the same remaining parameters. An interval that is refused
+     * does not affect the other intervals. Connection failures are thrown, as in
+     * [getLowestFareOffers].
+     *
+     * @param url The URL to fetch lowest fare offers from.
+     * @param dateIntervals The date intervals for the search. A repeated interval is requested once.
+     * @param displayPriceContent The content related to displaying price (default is "ALL_PAX_ROUNDED").
+     * @param cabinClass The cabin class for the search (optional).
+     * @param dispatcher The coroutine dispatcher to use (default is [Dispatchers.IO]).
+     * @return An [OffersBatchResult] with the lowest fare offers or the failure of each interval.
+     */
+    suspend fun getLowestFareOffersForIntervals(
+        url: String,
+        dateIntervals: Collection<String>,
+        displayPriceContent: String = "ALL_PAX_ROUNDED",
+        cabinClass: String? = null,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): OffersBatchResult<LowestFareOffersResponse> = fetchEach(dateIntervals, dispatcher) { interval ->
+        getLowestFareOffers(
+            url = url,
+            displayPriceContent = displayPriceContent,
+            dateInterval = interval,
+            cabinClass = cabinClass,
+            dispatcher = dispatcher
+        )
+    }
+
+    /**
      * Retrieves the price details from the provided URL.
      *
      * @param url The URL of the price details endpoint.
@@ -526,6 +685,23 @@
         val response = getOffersService().fetchPriceDetails(url)
         val dto = parseResponse(response, PriceDetailsResponseDto::class.java)
         dto.toPriceDetailsResponse()
+    }
+
+    /**
+     * Retrieves the price details of several offers, for example to show them side by side.
+     *
+     * An offer that is refused does not affect the other offers. Connection failures are thrown,
+     * as in [getPriceDetails].
+     *
+     * @param urls The URLs of the price details endpoints. A repeated URL is requested once.
+     * @param dispatcher The coroutine dispatcher to use (default is [Dispatchers.IO]).
+     * @return An [OffersBatchResult] with the price details or the failure of each URL.
+     */
+    suspend fun getPriceDetailsForOffers(
+        urls: Collection<String>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): OffersBatchResult<PriceDetailsResponse> = fetchEach(urls, dispatcher) { url ->
+        getPriceDetails(url, dispatcher)
     }
 
     /**
@@ -598,4 +774,22 @@
         dto.toTicketConditionsResponse()
     }
 
+    /**
+     * Retrieves the ticket conditions of several connections, for example both directions of a
+     * trip.
+     *
+     * A connection that is refused does not affect the other connections. Connection failures of
+     * the network are thrown, as in [getTicketConditions].
+     *
+     * @param urls The URLs of the ticket conditions endpoints. A repeated URL is requested once.
+     * @param dispatcher The coroutine dispatcher to use (default is [Dispatchers.IO]).
+     * @return An [OffersBatchResult] with the ticket conditions or the failure of each URL.
+     */
+    suspend fun getTicketConditionsForConnections(
+        urls: Collection<String>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): OffersBatchResult<TicketConditionsResponse> = fetchEach(urls, dispatcher) { url ->
+        getTicketConditions(url, dispatcher)
+    }
+
 }
